A cell's template is picked once, at inflation, and is never revisited. The level comes from a font-based supplier that is built only once, and a template such as the message cell chooses its layout from that level. So when the user changes the font size while the screen stays alive, the cell keeps its old layout, and the level callback is never told. On a configuration change, the cell should re-read its level and tell the callback if the level moved. If the chosen template layout differs as a result, it should switch to that layout, carrying its mapped content across, without needing to be recreated.

Today the template does all of its decision-making in init. It builds mLevelSupplier through createLevelSupplier, which by default is a FontLevelSupplier over mContext. It then asks getTemplateResId for a layout and inflates mRoot from it. onConfigurationChanged is an empty method. Nothing ever rebuilds the supplier, asks for the resource id again or touches mRoot after the first placement. A subclass like MessageTemplate, which returns a different layout when getLevel() is 1, is therefore frozen on whatever level held at inflation.

The supplier is font-based, so a font scale change is exactly the kind of configuration change that should move the level. It is probably a field read from the context at construction or read through it. Either way, constructing a fresh supplier after the change is the safe move, because it does not depend on how the supplier caches. That is why I rebuild mLevelSupplier through createLevelSupplier rather than just calling getLevel again. A subclass that overrides createLevelSupplier keeps its own supplier type.

Once the supplier is fresh, I ask getTemplateResId again and compare the answer with the id that mRoot was actually inflated from. That requires remembering the id, so init stores it in a new mTemplateResId field right after inflating. If the ids match, nothing structural happens. That is the common case, for example a rotation or a night-mode switch that does not touch the level. If they differ, the template has to be rebuilt.

Rebuilding means moving the host's content into a new tree, and the present onFinishInflate throws away the knowledge it needs. It walks self's children, reads each child's area id from its HyperCellLayout.LayoutParams, finds the matching container in mRoot and moves the child there. After that loop nothing remembers which views were moved, with which params or under which area id. Reading the area id back from the view later is not reliable. When a container is not a HyperCellLayout, addView may swap the params for ones the container generates. So I record each successfully mapped child as a small immutable triple of view, original params and area id, in declaration order, in mMappedChildren.

The mapping itself moves into one helper, shared by the first inflation and by every rebuild. Given a root and a recorded child, it looks up the container by area id and returns false if there is none. Otherwise it detaches the child from its current parent, empties the container and adds the child with the recorded params. That keeps the existing rule that when two children share an area id, only the later one survives. The rebuild replays the records in the same order, so the same child wins again.

Children that find no container at inflation stay in self, as they do now. I deliberately do not record them, so a rebuild never pulls them out of self. A different case is a child that was mapped before but whose area has no container in the new template. It cannot stay inside the discarded root, so the rebuild detaches it. It stays recorded, though, so a later change back to a layout that has its area places it again. I prefer this over putting it back into self. In the host every direct child is laid out at the same padded corner, so such a child would land on top of the template root.

Swapping the root has three possible starting points, and I tell them apart by the old root's parent. If the parent is self, we are outside stub mode after onFinishInflate. I remove the old root at its index and add the new one at that same index with its own inflated params. The new layout's width and height rules then apply, and the hook gets self, matching what onFinishInflate does. If the parent is some other group, we are in stub mode after onAttachedToWindow. I reuse replaceSelfWithView with the old root in the role of self. The new root takes the same slot and inherits the params the old root carried, which were the host's own params, and the hook gets the new root. If there is no parent yet, the root has not been placed. I only swap the field, and onFinishInflate or onAttachedToWindow places the new root later and calls the hook then.

The new root is inflated with self as the parent for params resolution and attachToRoot false, exactly as init does. A rebuilt root therefore gets params produced the same way as the first one.

One honest caveat belongs to stub mode. There the host has left the hierarchy, so the framework probably no longer dispatches configuration changes to it. In that mode the new path probably runs only if something forwards the call. I still handle that branch correctly rather than assume it never happens, since the method is public on the template interface.

The level callback also needs care. Today applyLevel runs from onFinishInflate and from setLevelCallback. I compare the level before and after rebuilding the supplier and call applyLevel only when it differs. That way a callback is not fired on every unrelated configuration change, which would be a behaviour change nobody asked for. The comparison reads getLevel before the supplier is replaced. That is safe because onConfigurationChanged cannot reach a template whose init has not run.

As an example, take a message cell inflated while getLevel() returns 0, so mTemplateResId holds the level-0 layout. Suppose the font grows and the new supplier reports 1. With the present lines, nothing happens: the cell keeps the level-0 layout and the callback still believes the level is 0. With the new lines, getTemplateResId returns the level-1 layout, which differs from mTemplateResId. The new root is inflated and each recorded child moves into its container there. The new root takes the old root's place, onFinishLayoutMapping runs on the right group, and applyLevel reports 1. As a second example, a rotation that leaves the level at 0 gives the same resource id and the same level, so neither the tree nor the callback is touched, just as today.

The subclass override of onFinishLayoutMapping runs again after each rebuild. That is the intended behaviour, since its lookups must target the fresh views in the new template, and MessageTemplate already routes through super. Its onFinishInflate override still calls super first, so recording happens as before. The new java.util imports are the only ones needed. The header comment gains a sentence describing the configuration path, and the onFinishInflate comment about unmatched children is extended to say they are never moved by a rebuild.

A test should pin down several things. A configuration change that leaves the level alone neither re-inflates nor calls the callback. A change that flips the resource id produces a new root in the same slot, for both the non-stub case and the stub case after attach. Mapped children end up in the new containers and unmapped children stay in self. Two children sharing an area id still leave the later one in place. A child whose area disappears and later returns is restored.

@@ -5,6 +5,9 @@
  * moves the children into their containers. Outside stub mode it also nests the root inside the
  * host; in stub mode onAttachedToWindow later swaps the host out of its parent for the root.
  * Measurement and layout place every direct child at the host's padded top-start corner.
+ * On a configuration change the level supplier is built again; if the level changes the callback
+ * hears of it, and if the chosen template layout changes a new root is inflated, the mapped
+ * children move into it and it takes the old root's place.
  */
 package miuix.flexible.template;
 
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import miuix.flexible.R;
 import miuix.flexible.template.level.FontLevelSupplier;
 import miuix.flexible.template.level.LevelSupplier;
@@ -44,6 +50,31 @@
      * May be null, in which case applyLevel pushes the level nowhere.
      */
     private HyperCellLayout.LevelCallback mLevelCallback;
+    /**
+     * Layout resource mRoot was inflated from; compared with getTemplateResId after a
+     * configuration change to decide whether the template has to be rebuilt.
+     */
+    private int mTemplateResId;
+    /**
+     * Children moved into template containers, in declaration order, so they can be mapped again
+     * into a rebuilt template.
+     */
+    private final List<MappedChild> mMappedChildren = new ArrayList<>();
+
+    /**
+     * A child as it was declared: its original params and the area id read from them.
+     */
+    private static final class MappedChild {
+        final View view;
+        final ViewGroup.LayoutParams lp;
+        final int areaId;
+
+        MappedChild(View view, ViewGroup.LayoutParams lp, int areaId) {
+            this.view = view;
+            this.lp = lp;
+            this.areaId = areaId;
+        }
+    }
 
     /**
      * Mirrors the horizontal bounds against the parent width in right-to-left layouts: with width
@@ -130,6 +161,7 @@
         // self is passed only so the root's layout params are resolved; with attachToRoot false
         // the root stays outside self until onFinishInflate or onAttachedToWindow places it.
         mRoot = (ViewGroup) LayoutInflater.from(context).inflate(templateResId, self, false);
+        mTemplateResId = templateResId;
     }
 
     @Override
@@ -145,8 +177,69 @@
     }
 
     @Override
-    public void onConfigurationChanged(ViewGroup view, Configuration newConfig) {
-
+    public void onConfigurationChanged(ViewGroup self, Configuration newConfig) {
+        // A font scale change can move the cell to another level, and a subclass may pick its
+        // layout by level, so the supplier is built again against the new configuration.
+        int oldLevel = getLevel();
+        mLevelSupplier = createLevelSupplier();
+
+        int templateResId = getTemplateResId();
+        if (templateResId != mTemplateResId) {
+            rebuildTemplate(self, templateResId);
+        }
+
+        if (getLevel() != oldLevel) {
+            applyLevel();
+        }
+    }
+
+    private void rebuildTemplate(ViewGroup self, int templateResId) {
+        ViewGroup oldRoot = mRoot;
+        ViewGroup newRoot = (ViewGroup) LayoutInflater.from(mContext).inflate(templateResId, self, false);
+
+        // A child whose area has no container in the new template is only detached; it stays
+        // recorded so a later rebuild can place it again.
+        for (MappedChild mapped : mMappedChildren) {
+            if (!mapIntoRoot(newRoot, mapped) && mapped.view.getParent() != null) {
+                ((ViewGroup) mapped.view.getParent()).removeView(mapped.view);
+            }
+        }
+
+        mRoot = newRoot;
+        mTemplateResId = templateResId;
+
+        ViewGroup parent = (ViewGroup) oldRoot.getParent();
+        if (parent == null) {
+            // Not placed yet; onFinishInflate or onAttachedToWindow places the new root later.
+            return;
+        }
+        if (parent == self) {
+            int index = self.indexOfChild(oldRoot);
+            self.removeView(oldRoot);
+            self.addView(newRoot, index);
+            onFinishLayoutMapping(self);
+        } else {
+            // Stub mode after attach: the new root takes the old root's slot and params.
+            replaceSelfWithView(newRoot, oldRoot, parent);
+            onFinishLayoutMapping(newRoot);
+        }
+    }
+
+    private boolean mapIntoRoot(ViewGroup root, MappedChild mapped) {
+        ViewGroup container = (ViewGroup) root.findViewById(mapped.areaId);
+        if (container == null) {
+            return false;
+        }
+        View child = mapped.view;
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+
+        // The container is emptied first, so if two children share an area id only the later one
+        // remains.
+        container.removeAllViews();
+        container.addView(child, mapped.lp);
+        return true;
     }
 
     @Override
@@ -172,17 +265,11 @@
             // Every child must carry HyperCellLayout.LayoutParams, or this cast throws.
             int areaId = ((HyperCellLayout.LayoutParams) lp).getAreaId();
 
-            // A child whose area id has no matching container in the template stays in self.
-            ViewGroup container = (ViewGroup) mRoot.findViewById(areaId);
-            if (container != null) {
-                if (child.getParent() != null) {
-                    ((ViewGroup) child.getParent()).removeView(child);
-                }
-
-                // The container is emptied first, so if two children share an area id only the
-                // later one remains.
-                container.removeAllViews();
-                container.addView(child, lp);
+            // A child whose area id has no matching container in the template stays in self and
+            // is not recorded, so a later rebuild never moves it.
+            MappedChild mapped = new MappedChild(child, lp, areaId);
+            if (mapIntoRoot(mRoot, mapped)) {
+                mMappedChildren.add(mapped);
             }
         }
 
